The verification search shows the three moments of each verification only as times of day. Nobody can tell from a row how long a verification took, and one that runs past midnight looks as if it ended before it began. We want each row to also show the time elapsed between the first moment and the final one, as hours, minutes and seconds. The value must not wrap at 24 hours. It should stay empty when either moment is missing or the data is inconsistent. This lets the office spot verifications that dragged on without working the times out by hand.

Each result row is built by the eight-argument constructor. It receives `abierta`, `cerrada` and `medido` as full `Date` values, taken from `d.momentoInicial`, `d.momentoFinal` and `d.momentoMedido` in that order. Each present moment goes through `SimpleDateFormat("HH:mm:ss")` and only the resulting string is kept in the field. The date part is thrown away at that point, so the row no longer knows which day each moment belongs to. The only date in the row is `fecha`, formatted separately as dd-MM-yyyy.

That is why a user cannot judge duration from the listing. Take a verification whose initial moment is 9 h 5 min 3 s and whose final moment is 11 h 0 min 0 s on the same day. Today the row shows "09:05:03" under Facturada and "11:00:00" under Procesada. The reader has to subtract by hand. Now take one that starts at 23:50:00 and ends at 00:20:15 the next day. The row shows "23:50:00" and "00:20:15", which reads as a negative span, and nothing on the row tells them apart.

The information needed is already in the constructor. Both `Date` objects arrive whole, so the elapsed time can be computed there before anything is truncated. I do not need to touch the query text in `q`. Its SELECT list already passes the moments, and the constructor signature must stay exactly as it is because the `new` expression in `q` depends on it.

I considered computing the difference in the query instead. For example, a column or an ORDER BY on `d.momentoFinal - d.momentoInicial`. Date arithmetic is not something JPQL offers portably, and the rest of this class keeps formatting in Java. Adding a computed expression to the SELECT would also force a ninth constructor parameter and change the contract with `q`. Doing it in the constructor keeps the query untouched.

I also considered formatting the difference with another `SimpleDateFormat("HH:mm:ss")` over a `Date` built from the millisecond difference. That wraps at 24 hours and depends on the default time zone. A duration is not a time of day, so a small helper does the arithmetic on whole seconds instead. It takes hours as `segundos / 3600`, minutes as `(segundos % 3600) / 60` and seconds as `segundos % 60`, and prints them with `String.format("%02d:%02d:%02d", ...)`. Hours therefore pad to two digits but can grow past 99 if ever needed, and never wrap.

Which two moments to measure between needs a decision. The columns label `abierta` as "Facturada", `medido` as "Iniciada" and `cerrada` as "Procesada". The question the office is asking is how long the whole verification took. So the duration runs from `abierta` (momentoInicial) to `cerrada` (momentoFinal), the first and the final moment the query provides. `medido` is left out of the calculation. The comment on the new lines says which moments are used, so nobody has to guess.

The edge cases follow the existing style of the constructor, where a missing moment leaves its field null. If either `abierta` or `cerrada` is null, the duration stays null too. If `cerrada` is before `abierta`, the data is inconsistent. Printing a negative or wrapped value would mislead, so the duration also stays null then, checked with `!cerrada.before(abierta)`. Equal moments are allowed and give "00:00:00". Sub-second parts are truncated by integer division of milliseconds by 1000. That matches the displayed moments, which have no fractions either.

Besides the display string, I keep the raw number of seconds in a `Long` field with its own getter and setter. The string cannot be sorted numerically once hours exceed two digits. A panel that wants to highlight long verifications is better served by the number than by parsing "HH:mm:ss" back. It is a `Long` rather than a `long` so it can stay null under the same conditions as the string.

The display needs a column. The no-argument constructor registers columns with `putColumna`, using keys like "1;id" up to "6;cerrada", followed by a caption. The number probably gives the position within the result grid. I register "7;duracion" with the caption "Duración", after the existing ones. The property name after the semicolon matches the new getter `getDuracion`, like the other keys match their getters. There are two keys starting with "6;" today, "6;medido" and "6;cerrada". I leave both as they are, because this task is not about their order.

Because the Inspector constructor calls `this()` first, the new column is registered for the filtered search as well. Nothing there needs changing. The WHERE clauses it appends to `q` only restrict rows, and every row still passes through the eight-argument constructor. The instance built by the no-argument constructor is the search definition, not a row, so its duration fields simply stay null.

Comments need mending too. The class header says rows format the date as day-month-year and the three moments as times of day. That stays true, but it should also mention the elapsed time, or a reader of the header will not expect the extra column. The constructor's Javadoc says a missing moment leaves its field null. I extend it to say the duration is null when either end is missing or the end precedes the start. A new comment beside the computation explains why it uses the `Date` values rather than the formatted strings.

Callers that read the existing getters see no difference. `getAbierta`, `getCerrada` and `getMedido` return the same strings as before, and `fecha`, `estado`, `matricula` and `licencia` are built exactly as before. The visible difference is one more column in the result grid and two new read/write properties on the row.

A test should pin down the two examples above. With 09:05:03 and 11:00:00 on the same day, `getDuracion` gives "01:54:57" and the seconds are 6897. With 23:50:00 and 00:20:15 the following day, it gives "00:30:15" and 1815 seconds, while `getAbierta` and `getCerrada` still return "23:50:00" and "00:20:15". A span of 30 hours must give "30:00:00", not "06:00:00". Swapped moments must give null for both new getters. A null `cerrada` must give null for both, without affecting the other fields. Equal moments must give "00:00:00" and 0.

@@ -4,7 +4,9 @@
  * by date, two indices and the columns with LineaBuscaAbstracto. The Inspector constructor runs
  * that setup first, then appends a WHERE on state and assigned inspector and registers the query
  * again. Rows are built by the eight-argument constructor, which formats the date as
- * day-month-year and the three moments as times of day.
+ * day-month-year and the three moments as times of day. Each row also keeps the time elapsed
+ * between the first and the final moment, as hours, minutes and seconds that do not wrap at
+ * 24 hours, together with the same span in whole seconds.
  */
 package Alfa.Metrologia.Busquedas;
 
@@ -30,6 +32,16 @@
     private String cerrada;
     private String medido;
     /**
+     * Time between the first moment (abierta) and the final one (cerrada), as HH:mm:ss where the
+     * hours may exceed 24. Null when either moment is missing or the final one comes first.
+     */
+    private String duracion;
+    /**
+     * The same span as duracion in whole seconds, for sorting or highlighting long verifications.
+     * Null under the same conditions as duracion.
+     */
+    private Long duracionSegundos;
+    /**
      * q is an instance field, so the Inspector constructor can append a WHERE to it after this()
      * has used the bare text. Each instance starts from this unfiltered query.
      */
@@ -43,7 +55,8 @@
     /**
      * Parameters follow the SELECT list: id, estado, fecha, licencia, matrícula, then the three
      * moments. fecha and estado must not be null. A missing matrícula or licencia becomes an empty
-     * string, while a missing moment leaves its field null.
+     * string, while a missing moment leaves its field null. The duration is measured from abierta
+     * to cerrada and stays null when either of them is missing or when cerrada is before abierta.
      */
     public LineaBuscaVerificacion(Long id, TipoEstado estado, Date fecha, Licencia lic, Matricula mat,
             Date abierta, Date cerrada, Date medido) {
@@ -68,6 +81,13 @@
         }
         if (medido != null) {
             this.medido = new SimpleDateFormat("HH:mm:ss").format(medido);
+        }
+        // The duration uses the full moments, not the time-of-day strings above, so a
+        // verification that crosses midnight still gets its real length. Sub-second parts are
+        // dropped, like in the displayed moments.
+        if (abierta != null && cerrada != null && !cerrada.before(abierta)) {
+            this.duracionSegundos = (cerrada.getTime() - abierta.getTime()) / 1000;
+            this.duracion = formatoDuracion(this.duracionSegundos);
         }
     }
 
@@ -86,6 +106,7 @@
         putColumna("5;abierta", "Facturada");
         putColumna("6;medido", "Iniciada");
         putColumna("6;cerrada", "Procesada");
+        putColumna("7;duracion", "Duración");
     }
 
     // Limita las verificaciones por estado y por el inspector asignado
@@ -184,4 +205,31 @@
     public void setMedido(String medido) {
         this.medido = medido;
     }
+
+    public String getDuracion() {
+        return duracion;
+    }
+
+    public void setDuracion(String duracion) {
+        this.duracion = duracion;
+    }
+
+    public Long getDuracionSegundos() {
+        return duracionSegundos;
+    }
+
+    public void setDuracionSegundos(Long duracionSegundos) {
+        this.duracionSegundos = duracionSegundos;
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds with two digits each. Hours are
+     * not wrapped at 24: 30 hours give 30:00:00 and 1815 seconds give 00:30:15.
+     */
+    private static String formatoDuracion(long total) {
+        long horas = total / 3600;
+        long minutos = (total % 3600) / 60;
+        long segundos = total % 60;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
 }
